The APN repository can add, delete, edit or reset an APN, but afterwards the caller has only the reply to that one request. To show what the device now holds, each caller must chain a second fetch by hand. Please offer a way to make any of these four changes and then receive freshly fetched APN info from one call. The reply to the change must still reach the caller, a failed change must not trigger a fetch, and a failed fetch must be distinguishable from a failed change. Existing calls must behave as they do today.

The repository wraps five requests: fetch, add, delete, edit and reset. Each one stands alone: on success its payload is parsed into GetApnInfoRsp and handed to success, and on failure the ResponseThrowable goes to error unchanged. The four changes share their reply type with the fetch, which makes it tempting to treat a change reply as the current APN info. Nothing here promises that, because the reply only answers the change request. A caller that wants to be sure what the device holds has to call getApnInfoByHttp itself from inside its success callback.

That chaining belongs in this object, since both halves of it are already here. ApnViewModel calls all five functions, so it is the natural user of a combined call. I want one function per change that performs the change through the existing function and then fetches through getApnInfoByHttp. Both requests then follow the same path as before, including the registration in netClients, the parsing and the forwarding of errors, and I do not have to repeat any of the client code.

I considered a refresh flag on the existing functions. A Boolean at the end of the parameter list would break any call that passes error as a trailing lambda, and a Boolean before success would break calls that pass success by position, which ApnViewModel does. An overload with an extra callback under the same name could make some lambda calls ambiguous. Separate names, such as addApnAndReloadByHttp and its three siblings, avoid all of this and leave the present signatures alone.

The harder question is what to report. If the combined call only delivered the fetched info, it would hide the reply to the change, and that reply may carry information the caller needs. It would also make a late failure ambiguous: after an add, a caller that sees only error could retry and send the same APN twice. So I keep success for the reply to the change, called before the fetch starts, and add a reloaded callback for the fetched info. An error that arrives after success can then only come from the fetch.

Take an add where both requests succeed. Today addApnByHttp calls success once with the add reply and stops. With addApnAndReloadByHttp, success receives the same add reply, a fetch goes out, and reloaded receives the fetched GetApnInfoRsp. If the add succeeds but the fetch fails, the order is success and then error, and reloaded is never called. If the add itself fails, error is called once and no fetch is sent, because the fetch sits inside the success path of the change.

All callbacks stay optional, as elsewhere in the object. A null success does not suppress the fetch, since the lambda passed to the change function is never null and only the inner call is conditional. A null reloaded still sends the fetch and drops its result, which is the existing rule for a null callback. The opening comment says that both callbacks are optional, which no longer fits functions with three of them, so it needs rewording. It is also the right place to explain the order of the callbacks once instead of four times.

Two points rest on code elsewhere. The fetch is added to netClients from inside a callback, so if the base class clears that list when a screen closes, a reply that arrives at that moment could start a fetch after the clearing. The same is true of a caller that chains the calls by hand today. A reset may also leave the device busy for a short time, so the fetch that follows it could probably fail. That case would show up as success followed by error, and the caller can simply fetch again.

A test should replace the client with a fake and pin the order of calls for each of the four changes. It should check that success comes before reloaded, that a failed change produces one error and no fetch, and that a failed fetch produces success and then error with the same ResponseThrowable. It should also confirm that the plain functions still send only their own request.

@@ -2,8 +2,12 @@
  * A singleton that wraps the wifi client's APN requests: fetch, add, delete, edit and reset. Each
  * request's return value from LansatraSDKManager.clientManager.wifiClient is added to the
  * inherited netClients list. On success, the payload is turned into a string and parsed by
- * GsonUtils into GetApnInfoRsp. On failure, the ResponseThrowable is passed on unchanged. Both
+ * GsonUtils into GetApnInfoRsp. On failure, the ResponseThrowable is passed on unchanged. All
  * callbacks are optional, and a null callback means that outcome is dropped.
+ *
+ * The AndReload functions make a change and, once it succeeds, fetch the APN info again. success
+ * gets the reply to the change first, then reloaded gets the fetched info. error serves both
+ * requests, so an error that comes after success means that only the fetch failed.
  */
 package com.ixvonia.ui.personal.device.u5.sim_manager.apn
 
@@ -48,6 +52,18 @@
         )
     }
 
+    fun addApnAndReloadByHttp(
+            appInfo:GetApnInfoRsp.ApnData.ApnInfo,
+            success: ((GetApnInfoRsp) -> Unit)? = null,
+            reloaded: ((GetApnInfoRsp) -> Unit)? = null,
+            error: ((ResponseThrowable) -> Unit)? = null
+    ) {
+        addApnByHttp(appInfo, {
+            success?.invoke(it)
+            getApnInfoByHttp(reloaded, error)
+        }, error)
+    }
+
     /**
      * The delete reply is also parsed into GetApnInfoRsp, not a separate type.
      */
@@ -63,6 +79,18 @@
                 error?.invoke(it)
             })
         )
+    }
+
+    fun deleteApnAndReloadByHttp(
+            appInfo:GetApnInfoRsp.ApnData.ApnInfo,
+            success: ((GetApnInfoRsp) -> Unit)? = null,
+            reloaded: ((GetApnInfoRsp) -> Unit)? = null,
+            error: ((ResponseThrowable) -> Unit)? = null
+    ) {
+        deleteApnByHttp(appInfo, {
+            success?.invoke(it)
+            getApnInfoByHttp(reloaded, error)
+        }, error)
     }
 
     /**
@@ -83,6 +111,18 @@
     }
 
 
+    fun editApnAndReloadByHttp(
+            appInfo:GetApnInfoRsp.ApnData.ApnInfo,
+            success: ((GetApnInfoRsp) -> Unit)? = null,
+            reloaded: ((GetApnInfoRsp) -> Unit)? = null,
+            error: ((ResponseThrowable) -> Unit)? = null
+    ) {
+        editApnByHttp(appInfo, {
+            success?.invoke(it)
+            getApnInfoByHttp(reloaded, error)
+        }, error)
+    }
+
     //重置apn
     fun resetApnByHttp(
             success: ((GetApnInfoRsp) -> Unit)? = null,
@@ -97,4 +137,15 @@
                 })
         )
     }
+
+    fun resetApnAndReloadByHttp(
+            success: ((GetApnInfoRsp) -> Unit)? = null,
+            reloaded: ((GetApnInfoRsp) -> Unit)? = null,
+            error: ((ResponseThrowable) -> Unit)? = null
+    ) {
+        resetApnByHttp({
+            success?.invoke(it)
+            getApnInfoByHttp(reloaded, error)
+        }, error)
+    }
 }
